The editor for a linear gauge's main indicator offers exactly two choices, marker and filler. A project with its own indicator class can only offer it by rebuilding each of the parallel choice arrays by hand and keeping them in step. Let a subclass of this editor add further indicator types, each with its tag, class, creation expression and icon, listed after the built-in two. Adding a type that is already offered should be refused with an IllegalArgumentException, leaving the existing choices untouched. The editor used on its own must keep offering marker and filler as today.

The constructor fills the inherited arrays with fixed contents: the tags are "Marker" and "Filler", and the images are the two icons loaded just before. The header comment sets out the rule behind them, which is that a choice consists of a tag, a class, a starting value, a creation expression and an icon, and that all five arrays share one order. Nothing in the class helps anyone extend that set.

The class is public and not final, so extending it is the natural route for a project with its own indicator. Such a subclass can probably reach the inherited arrays, since this class assigns them itself, but it would have to replace all five with longer copies and get the order right each time. Forgetting one would leave, say, three tags against two icons, and the mistake would probably only surface once the editor tries to show the third choice.

I want that rule enforced in one place, so I add a protected method, addIndicator, that grows all five arrays in a single call. A constructor taking the extra choice would also work, but it would cover just one addition, or else need array parameters that the caller must again keep parallel. A method can be called as often as needed. It is protected because the set of choices belongs to the kind of editor, and the subclass constructor is the right moment to settle it. The public no-argument constructor keeps its signature, which matters because bean tools normally create property editors that way.

The creation expression is a parameter and is not derived from the class name. Deriving it would assume a no-argument constructor and would need special care for nested classes, while the subclass author knows the right expression. The icon is passed ready made for a similar reason: the author decides where it is loaded from. The starting value is not a parameter; the new slot holds null, in line with the marker and the filler.

Take a subclass that wants to offer a class demo.Needle. Under the present lines, after the inherited constructor runs, the tags are {"Marker", "Filler"}, the images hold two icons, and there is no call to make. With the new method, calling addIndicator with "Needle", demo.Needle, "new demo.Needle()" and an icon gives the tags {"Marker", "Filler", "Needle"}, and index 2 in the types, values, expressions and images belongs to the same choice. Without any such call the arrays stay exactly as the constructor sets them.

A repeated type needs an answer. The editor probably has to find the choice that fits a current value by its class, and two entries with one class could not be told apart. So a second call with demo.Needle throws an IllegalArgumentException reading "Indicator type already offered: demo.Needle". The check comes before any array grows, so a refused call leaves all five at their former length. It compares for the identical class only, because a specialised marker derived from the built-in one is a reasonable thing to add. Whether the base class then picks the derived entry or the plain marker for such a value still has to be checked there.

For the growing itself I use a small generic helper around Arrays.copyOf, which keeps the runtime component type of each array and avoids casts. That brings in one import. The header comment also has to change, since it speaks of a choice between two indicators only and of class objects being looked up by name, which is not true of an added type. A short comment on the constructor points subclass authors to the method.

A test should pin three things through a small subclass that exposes the arrays. The plain editor has two entries in each array, marker first. One added type makes every array three long with matching contents at index 2. Adding the same type again, or the built-in marker class, throws and leaves all lengths unchanged.

@@ -1,8 +1,9 @@
 /*
- * Offers a choice between a marker and a filler as a gauge's main indicator. Each choice has a
- * tag, class, starting value, creation expression text and icon, and all five arrays share one
- * order (index 0 marker, index 1 filler). The class objects are looked up by name once and cached
- * in static fields.
+ * Offers a choice between a marker and a filler as a gauge's main indicator, and any further
+ * indicator types that a subclass adds. Each choice has a tag, class, starting value, creation
+ * expression text and icon, and all five arrays share one order (index 0 marker, index 1 filler,
+ * then the added types). The marker and filler class objects are looked up by name once and
+ * cached in static fields.
  */
 package com.belnevo.pelvorix.gauge.beaninfo.editor;
 
@@ -11,9 +12,14 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.util.Arrays;
 
 public class LinearGaugeMainIndicatorPropertyEditor extends BrowsableMultiObjectPropertyEditor {
 
+    /**
+     * Offers the marker and the filler. A subclass can offer more choices by calling addIndicator
+     * from its own constructor.
+     */
     public LinearGaugeMainIndicatorPropertyEditor() {
         super();
         m_Tags = new String[]{"Marker", "Filler"};
@@ -52,6 +58,37 @@
     }
 
     /**
+     * Offers one more indicator type after those already present. Meant to be called from a
+     * subclass constructor, before the editor is put to use.
+     *
+     * @param tag      the text of the choice
+     * @param type     the indicator class, which no other choice may have
+     * @param initCode the Java expression that creates the indicator
+     * @param image    the icon of the choice
+     * @throws IllegalArgumentException if the type is already offered
+     */
+    protected void addIndicator(String tag, Class type, String initCode, Icon image) {
+        // Checked before any array grows, so that a refused type leaves all five in step.
+        for (int i = 0; i < m_Types.length; i++) {
+            if (m_Types[i] == type)
+                throw new IllegalArgumentException("Indicator type already offered: " + type.getName());
+        }
+
+        m_Tags = append(m_Tags, tag);
+        m_Types = append(m_Types, type);
+        // No starting value, as for the marker and the filler.
+        m_Values = append(m_Values, null);
+        m_InitCode = append(m_InitCode, initCode);
+        m_Images = append(m_Images, image);
+    }
+
+    private static <T> T[] append(T[] array, T element) {
+        T[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = element;
+        return grown;
+    }
+
+    /**
      * Turns a missing class into a NoClassDefFoundError whose cause is the original
      * ClassNotFoundException.
      */
